The bookmark list can only be swapped by assigning the adapter's public list and then notifying the adapter by hand. In practice that means a full refresh: every row rebinds, nothing animates, and an update made off the main thread can race the RecyclerView. The adapter should accept a new bookmark list from any thread and report exactly which rows were added, removed or changed. Rows whose position shifts must be rebound too, because each row's click listener keeps the position it was bound at. Direct assignment must keep working as it does today.

Today the adapter holds a public `bookmarks` list that starts as null, and `getItemCount` reports zero while it is null. The class comment says the caller assigns the list directly and must notify the adapter afterwards. The adapter gives no help with that notification. The cheap choice for a caller is `notifyDataSetChanged`, which rebinds every visible row, reloads every cover through `ImageLoader`, and drops all insert and remove animations. Removing one bookmark from a screen of twenty costs as much as a full reload and looks like a flash.

One detail in the constructor points at unfinished work: it builds `new Handler(Looper.getMainLooper())` and throws the result away. Bookmarks most likely come from a database bean layer, so they are probably loaded off the main thread. Assigning the list from such a thread and then notifying is exactly the race RecyclerView complains about. I keep that handler in a field and use it to move updates onto the main thread.

The feature is a `setBookmarks` method that replaces the list and dispatches fine-grained notifications. DiffUtil is part of the recyclerview library the adapter already extends, so it needs no new dependency. I considered helpers such as `addBookmark` and `removeBookmark` that call `notifyItemInserted` and `notifyItemRemoved`. But a list reload from storage is the common case, and one method that accepts the whole new list covers deletion, insertion and edits at once. I also considered `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and removes direct access to the `bookmarks` field. `BookmarksActivity` constructs this adapter and sets its click listener, and other code may rely on that field, so the superclass and the public field stay as they are. Direct assignment still works exactly as before.

The diff callback needs an identity rule and a content rule, and `BookmarkBean` only offers the fields this adapter already reads: `title`, `classa`, `area` and `thumb`. For identity I treat two bookmarks as the same item when title and thumbnail match. Those two are what the user recognises a row by, and the thumbnail URL is the nearest thing to a key. For contents I compare all four fields, since those are everything `onBindViewHolder` shows. I use `Objects.equals` because any of the fields may be null. Null entries in the list are matched only with each other, which mirrors how `onBindViewHolder` leaves a null row unbound.

The subtle part is the click listener. `onBindViewHolder` creates `new BookmarkClickListener(i, viewHolder, bookmark, 0)`, and the comment there says it captures the position as it is at this bind. If DiffUtil only reports a removal at position 0, RecyclerView shifts the other rows without rebinding them. Their listeners would then report positions one too high. To prevent that, `areContentsTheSame` returns false whenever the old and new positions differ. Every shifted row then gets a change notification and is rebound with its new position. Rows that did not move and did not change are left alone. I pass `detectMoves` as false, because a moved row would need a rebind anyway and the cheaper algorithm is enough.

Here is an example. The old list is [A, B, C] and the new list is [B, C]. Today the caller assigns and typically calls `notifyDataSetChanged`, so two rows rebind with no animation. With the new method, DiffUtil reports a removal at position 0. B and C match by title and thumb, but they moved from 1 to 0 and from 2 to 1, so they are reported as changed and rebound. Their listeners then carry 0 and 1. A second example: old [A, B], new [A, B, C]. A and B keep their positions and fields, so they get no notification, and only an insertion at position 2 is dispatched.

There are some edge cases. If either the old or the new list is null, there is nothing meaningful to diff, so I assign and call `notifyDataSetChanged`. If the caller passes the same list instance it already gave, after mutating it in place, the old and new lists are the same object. DiffUtil would then find no difference, so that case also falls back to a full refresh. Callers should pass a fresh list when they want the animated path.

For threading, the method checks `Looper.myLooper()` against the main looper. If it is called from another thread, it re-posts itself through the stored handler, so the list swap and the dispatch both happen on the main thread. I use an anonymous `Runnable` rather than a lambda, to match the explicit listener classes the file already uses. Computing the diff on the main thread is fine for bookmark lists, which are small. The assignment happens after `calculateDiff` and before `dispatchUpdatesTo`, so `getItemCount` already reports the new size when RecyclerView reacts to the notifications.

Beyond the new method and the callback class, a few other places need touching. I need the `DiffUtil` and `java.util.Objects` imports. The constructor must store the handler instead of discarding it, which needs a field. The class comment must change, because it currently says the caller always has to notify the adapter, and that is no longer the only way.

A test should pin down four things. Removing the first of three bookmarks produces one removal plus change notifications for the two shifted rows. Appending produces only an insertion. Changing `area` on an unmoved bookmark produces a single change. Passing null, or passing the same list instance again, produces a full data-set change. A test from a background thread should also check that the list is swapped only after the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows bookmarks, each row with a title, a subtitle built from two
  * bookmark fields, and a rounded cover loaded from the thumbnail. The list starts null, which
- * counts as zero items, and is assigned directly by the caller, who must notify the adapter
- * afterwards. onCreateViewHolder inflates the item layout into a binding kept by the view holder,
- * and onBindViewHolder fills that binding and attaches a click listener.
+ * counts as zero items. It may still be assigned directly, in which case the caller must notify
+ * the adapter afterwards, or be replaced through setBookmarks, which works out the inserted,
+ * removed and changed rows itself and applies them on the main thread. onCreateViewHolder
+ * inflates the item layout into a binding kept by the view holder, and onBindViewHolder fills
+ * that binding and attaches a click listener.
  */
 package androidx.core;
 
@@ -16,15 +18,18 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.video.db.bean.BookmarkBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import zhuiju.movie.video.film.tv.R;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter {
+    private final Handler mainHandler;
     public Context context;
     /**
      * Null until assigned; getItemCount treats null as an empty list.
@@ -33,7 +38,7 @@
     public OnItemClickListener onItemClickListener;
 
     public BookmarkAdapter(Context context) {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         bookmarks = null;
     }
@@ -42,6 +47,32 @@
     public final int getItemCount() {
         List<BookmarkBean> list = this.bookmarks;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed or changed.
+     * May be called from any thread; the swap always happens on the main thread.
+     */
+    public final void setBookmarks(final List<BookmarkBean> newBookmarks) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBookmarks(newBookmarks);
+                }
+            });
+            return;
+        }
+        List<BookmarkBean> oldBookmarks = this.bookmarks;
+        // Nothing to compare against, or the same list mutated in place: refresh everything.
+        if (oldBookmarks == null || newBookmarks == null || oldBookmarks == newBookmarks) {
+            this.bookmarks = newBookmarks;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiffCallback(oldBookmarks, newBookmarks), false);
+        this.bookmarks = newBookmarks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +108,45 @@
         return new BookmarkViewHolder(inflate);
     }
 
+    static final class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final List<BookmarkBean> oldList;
+        private final List<BookmarkBean> newList;
+
+        BookmarkDiffCallback(List<BookmarkBean> oldList, List<BookmarkBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookmarkBean a = oldList.get(oldItemPosition);
+            BookmarkBean b = newList.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.title, b.title) && Objects.equals(a.thumb, b.thumb);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener keeps the position it was bound at, so a shifted row must rebind.
+            if (oldItemPosition != newItemPosition) return false;
+            BookmarkBean a = oldList.get(oldItemPosition);
+            BookmarkBean b = newList.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.title, b.title) && Objects.equals(a.classa, b.classa)
+                    && Objects.equals(a.area, b.area) && Objects.equals(a.thumb, b.thumb);
+        }
+    }
+
     public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public ItemBookmarkBinding binding;
 
